Every subclass of SerializableValue gets its serializer only because two separate 23-entry lists happen to be in the same order. One misplaced entry silently gives classes the wrong serializer. Make such a slip impossible, keeping today's pairings, order and serial names unchanged.

Today serializer() fills subclasses with 23 class references and, further down, subclassSerializers with 23 serializers, each on one very long line. Only the index ties them together, and the comment above the first array admits that a mismatch pairs classes with the wrong serializer. The two arrays do line up at present, so no wrong result comes out now. The defect is that the method relies on an ordering that the compiler cannot check, since any order of TypeSerializer elements compiles.

I want each class and its serializer written next to each other, with both arrays derived from those rows in a single loop. A length check would be smaller, but it only catches a missing or extra entry: two swapped serializers leave both lengths at 23 and pass. SealedValueSerializer probably has its own expectations about the arrays, so I keep handing it the same two array types in the same order rather than changing what it receives.

Take someone adding a class between ValueType02 and ValueType03 in the first array only. Under the present lines index 2 pairs the new class with ValueType03Serializer, ValueType03 moves to index 3 beside CharSequenceArrayValueSerializer, and the lengths become 24 and 23. With rows, the new class brings its own serializer and ValueType03 keeps ValueType03Serializer wherever it lands. For the current entries, index 0 still gives ValueType01 with ValueType01Serializer, and index 16 still gives NullValue with nullValueSerializer.

The rows have to come after nullValueSerializer is built, because one of them uses it. They are Object arrays, so the loop needs casts; the price is that a row written backwards fails with a ClassCastException, and a row missing its serializer with an ArrayIndexOutOfBoundsException, when serializer() runs rather than at compile time. Both are loud, unlike a silent shift. A row can still name the wrong serializer, but that is visible within the row itself. A test should call serializer() and round-trip one value of each subclass, NullValue included, checking that the same type comes back.

@@ -17,15 +17,29 @@
 
     public final TypeSerializer serializer() {
         TypeRef baseClass = ClassLookup.getOrCreateKotlinClass(SerializableValue.class);
-        // The order here must match subclassSerializers entry for entry, or classes get paired
-        // with the wrong serializer.
-        TypeRef[] subclasses = {ClassLookup.getOrCreateKotlinClass(ValueType01.class), ClassLookup.getOrCreateKotlinClass(ValueType02.class), ClassLookup.getOrCreateKotlinClass(ValueType03.class), ClassLookup.getOrCreateKotlinClass(CharSequenceArrayValue.class), ClassLookup.getOrCreateKotlinClass(ValueType05.class), ClassLookup.getOrCreateKotlinClass(CharSequenceValue.class), ClassLookup.getOrCreateKotlinClass(ValueType07.class), ClassLookup.getOrCreateKotlinClass(ValueType08.class), ClassLookup.getOrCreateKotlinClass(ValueType09.class), ClassLookup.getOrCreateKotlinClass(ValueType10.class), ClassLookup.getOrCreateKotlinClass(ValueType11.class), ClassLookup.getOrCreateKotlinClass(ValueType12.class), ClassLookup.getOrCreateKotlinClass(ValueType13.class), ClassLookup.getOrCreateKotlinClass(ValueType14.class), ClassLookup.getOrCreateKotlinClass(ValueType15.class), ClassLookup.getOrCreateKotlinClass(ValueType16.class), ClassLookup.getOrCreateKotlinClass(NullValue.class), ClassLookup.getOrCreateKotlinClass(SavedStateArrayValue.class), ClassLookup.getOrCreateKotlinClass(ValueType19.class), ClassLookup.getOrCreateKotlinClass(ValueType20.class), ClassLookup.getOrCreateKotlinClass(ValueType21.class), ClassLookup.getOrCreateKotlinClass(ValueType22.class), ClassLookup.getOrCreateKotlinClass(ValueType23.class)};
         NullValue nullValue = NullValue.INSTANCE;
         Annotation[] nullValueAnnotations = new Annotation[0];
         // Wraps the NullValue singleton with a serial name and no annotations, so it sits in the
         // array like the other serializers.
         ObjectDescriptor nullValueSerializer = new ObjectDescriptor("androidx.savedstate.serialization.serializers.NullValue", nullValue, nullValueAnnotations);
-        TypeSerializer[] subclassSerializers = {ValueType01Serializer.INSTANCE, ValueType02Serializer.INSTANCE, ValueType03Serializer.INSTANCE, CharSequenceArrayValueSerializer.INSTANCE, ValueType05Serializer.INSTANCE, CharSequenceValueSerializer.INSTANCE, ValueType07Serializer.INSTANCE, ValueType08Serializer.INSTANCE, ValueType09Serializer.INSTANCE, ValueType10Serializer.INSTANCE, ValueType11Serializer.INSTANCE, ValueType12Serializer.INSTANCE, ValueType13Serializer.INSTANCE, ValueType14Serializer.INSTANCE, ValueType15Serializer.INSTANCE, ValueType16Serializer.INSTANCE, nullValueSerializer, SavedStateArrayValueSerializer.INSTANCE, ValueType19Serializer.INSTANCE, ValueType20Serializer.INSTANCE, ValueType21Serializer.INSTANCE, ValueType22Serializer.INSTANCE, ValueType23Serializer.INSTANCE};
+        // Each row holds a class and its serializer side by side, so adding or moving a subclass
+        // cannot shift the pairing of the others.
+        Object[][] pairs = {
+                {ValueType01.class, ValueType01Serializer.INSTANCE}, {ValueType02.class, ValueType02Serializer.INSTANCE}, {ValueType03.class, ValueType03Serializer.INSTANCE},
+                {CharSequenceArrayValue.class, CharSequenceArrayValueSerializer.INSTANCE}, {ValueType05.class, ValueType05Serializer.INSTANCE}, {CharSequenceValue.class, CharSequenceValueSerializer.INSTANCE},
+                {ValueType07.class, ValueType07Serializer.INSTANCE}, {ValueType08.class, ValueType08Serializer.INSTANCE}, {ValueType09.class, ValueType09Serializer.INSTANCE},
+                {ValueType10.class, ValueType10Serializer.INSTANCE}, {ValueType11.class, ValueType11Serializer.INSTANCE}, {ValueType12.class, ValueType12Serializer.INSTANCE},
+                {ValueType13.class, ValueType13Serializer.INSTANCE}, {ValueType14.class, ValueType14Serializer.INSTANCE}, {ValueType15.class, ValueType15Serializer.INSTANCE},
+                {ValueType16.class, ValueType16Serializer.INSTANCE}, {NullValue.class, nullValueSerializer}, {SavedStateArrayValue.class, SavedStateArrayValueSerializer.INSTANCE},
+                {ValueType19.class, ValueType19Serializer.INSTANCE}, {ValueType20.class, ValueType20Serializer.INSTANCE}, {ValueType21.class, ValueType21Serializer.INSTANCE},
+                {ValueType22.class, ValueType22Serializer.INSTANCE}, {ValueType23.class, ValueType23Serializer.INSTANCE}
+        };
+        TypeRef[] subclasses = new TypeRef[pairs.length];
+        TypeSerializer[] subclassSerializers = new TypeSerializer[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            subclasses[i] = ClassLookup.getOrCreateKotlinClass((Class<?>) pairs[i][0]);
+            subclassSerializers[i] = (TypeSerializer) pairs[i][1];
+        }
         // The serial name string identifies the polymorphic base, and the empty array means the
         // base has no annotations.
         return new SealedValueSerializer("androidx.savedstate.serialization.serializers.SerializableValue", baseClass, subclasses, subclassSerializers, new Annotation[0]);
